The camera screen sends a photo the moment it is taken or picked and then closes. A blurred shot, the wrong gallery picture or a sideways image goes straight to the food record, and so does a meal choice the user forgot to change.

Let the user see the photo full screen before it is sent. There they should be able to accept it, turn it upright, change the meal, or go back to the camera for another; the back key should also return to the camera. The light should stay off meanwhile. What is finally sent must match what was shown.

Both ways of getting a photo end in the same call today. The gallery callback passes the result of getBitmapFromUri straight to compressedPicture, and onPictureTaken does the same with the bitmap from toBitmap. compressedPicture then compresses, posts a SelectPhotoBean and calls finish(). Nothing in between lets the user look at the picture, so the first chance to notice a bad one comes after this screen has gone.

The meal has the same weakness. SelectPhotoBean is built from selectMealType at the moment of posting, and defaultSelectMeals fills that from the hour alone. At 12:59 the hour is 12, which falls in 11..12, so type 2 is chosen. A user photographing a late breakfast who forgets to tap another meal sends 2, and the screen closes on it.

The natural place for the pause is between the two sources and compressedPicture. I point both callbacks at a new reviewPhoto and let only the accept action call compressedPicture. That function keeps its name and its single parameter, so any other caller still compresses, posts and finishes as it does now. The post itself keeps its key and its bean, so the receiving side needs no change.

I considered an AlertDialog, since the class already keeps one for the permission denial. It suits a short question better than a photo, and the styling here works against it: resetOtherItems paints captions in a translucent white, which would be unreadable on a light dialog. A plain Dialog with the platform's black full-screen theme gives the photo the room and lets me reuse the existing meal styling. Building the few views in code also keeps the work inside this class, with no new layout resource.

The picture cannot simply be handed to an ImageView. A gallery photo may be decoded at full size, and the platform refuses to draw very large bitmaps. A 4000 by 3000 photo at four bytes per pixel is already 48 million bytes, and larger sensors go well beyond that. So the review draws a copy whose longer side is at most 1600: this example is scaled by 0.4 to 1600 by 1200. A photo already within the limit is used as it is.

Turning follows the same split. Each tap on the rotate action turns the small preview by 90 degrees and advances reviewDegrees, modulo 360. The full photo is left alone until it is accepted, and then it is turned once, on Dispatchers.IO, just before compression at quality 80. With the example photo, one tap shows 1200 by 1600 and the compressor receives 3000 by 4000. Today the compressor receives 4000 by 3000 and the user has no say. After four taps the angle is 0 again and the original bitmap goes through untouched.

For the meal I want one choice reachable from two places, not a second copy that could drift. The handlers in bindMeals and the branches in defaultSelectMeals each spell out one pair to highlight and six views to reset. Adding the review as a third user of those lists would invite mistakes. I put the four pairs in one list, in the order of types 1 to 4, and add selectMeal, which highlights the matching pair and resets the others. The hour ranges and the resulting types stay exactly as they are.

The review shows four chips labelled with the text of the existing captions. Tapping one calls selectMeal with the matching control on the camera screen, so selectMealType changes and the control underneath is highlighted too. The chips themselves are styled through setSelectedItem and resetOtherItems. That is safe because setSelectedItem matches on the four known layouts and leaves selectMealType alone for any other. In the 12:59 case, picking the chip labelled from j changes the type from 2 to 1, and 1 is what gets posted.

Other classes reach the lunch handler with the activity, the binding and the view. I therefore keep each handler an ordinary click listener inside the with(binding) block, still referring to its control through the binding. The public setSelectedItem and resetOtherItems also keep their signatures and their effect.

While compression runs, the review must not accept input. A second tap on accept would start a second compression and a second post, and a turn at that moment would make the preview disagree with what is sent. So accepting disables the chips and actions and makes the dialog non-cancelable. If compression throws, a finally block enables everything again and the exception travels on as it does now, so the user can retry or go back instead of facing a dead screen. On success the review is closed just before finish().

Going back to the camera can happen through the retake action or the back key, and both lead to retakePhoto. It also has to deal with the light. Today the torch goes out with the screen right after the shot, but a review that lasts a while would leave it burning at nothing. I switch flash to Flash.OFF when the review opens and restore it from the selected state of c on return. The flash control uses the same small function, so the mapping of that state to Flash.TORCH or Flash.OFF is written once.

A few arrivals need a quiet answer. A null bitmap still does nothing and leaves the screen open, as compressedPicture does today. A bitmap that arrives while the activity is finishing or destroyed is dropped, because a dialog cannot be shown there. A second photo that turns up while one is already under review is ignored as well, so two full-screen windows never stack.

The dialog also must not outlive the activity. The screen can be finished from outside or recreated by the system while the review is open, so onDestroy closes it before calling super. After a recreation the photo under review is lost and the user is back at the camera. I accept that, since holding a full bitmap across recreation would cost more than taking the shot again.

Tests should pin down that neither source posts anything until the photo is accepted, and that accepting posts exactly once with the meal shown in the review. They should check that retake and the back key post nothing and leave the screen open, that the torch returns only if c is selected, and that one turn swaps the width and height given to the compressor while four turns leave them as they were. The default meal deserves a check at hours 6, 10, 12 and 19, expecting types 1, 4, 2 and 3, because that code is rewritten and its results must not move.

@@ -1,6 +1,7 @@
 /*
- * Captures a photo or takes one picked from the system gallery, compresses it off the main thread,
- * posts the result with a meal type number (1 to 4) on the "select_local_or_take_image" bus, then
+ * Captures a photo or takes one picked from the system gallery and shows it for review, where it
+ * can be retaken, turned or given another meal. Once accepted it is compressed off the main thread
+ * and posted with a meal type number (1 to 4) on the "select_local_or_take_image" bus; the screen
  * closes. initPage configures binding.a through the camera library and asks for the camera
  * permission, showing a popup while asking and a settings dialog on denial. listener wires the
  * shutter, gallery, flash and meal controls. The meal choice lives in selectMealType, which
@@ -11,13 +12,18 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -74,6 +80,28 @@
      * system settings.
      */
     var permissionDialog: AlertDialog? = null
+
+    /**
+     * The open photo review, or null while the camera is in use.
+     */
+    private var reviewDialog: Dialog? = null
+
+    /**
+     * Meal chips and actions of the open review, disabled together while the photo is being sent.
+     */
+    private var reviewControls: List<View> = emptyList()
+
+    /**
+     * Clockwise turn chosen in the review: 0, 90, 180 or 270. compressedPicture applies it to the
+     * full photo.
+     */
+    private var reviewDegrees = 0
+
+    /**
+     * Longest side in pixels of the copy drawn in the review.
+     */
+    private val reviewMaxSide = 1600
+
     /**
      * Assigned in onCreate before super.onCreate, so it exists before any click handler calls
      * launch.
@@ -143,7 +171,7 @@
             binding.c.vibrationClick {
                 //FLASH SELECT
                 binding.c.isSelected = !c.isSelected
-                binding.a.flash = if (binding.c.isSelected) Flash.TORCH else Flash.OFF
+                applyTorch()
             }
         }
     }
@@ -168,9 +196,9 @@
             pickMedia =
                 registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                     if (uri != null) {
-                        // If the bitmap is null, compressedPicture does nothing and the screen
-                        // stays open.
-                        compressedPicture(CommonUtil.getBitmapFromUri(this, uri))
+                        // If the bitmap is null, reviewPhoto does nothing and the screen stays
+                        // open.
+                        reviewPhoto(CommonUtil.getBitmapFromUri(this, uri))
                     } else {
                         CommonUtil.showToast(getString(R.string.please_select_a_photo))
                     }
@@ -193,6 +221,12 @@
                 binding.a.open()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The review window must not outlive the activity it is attached to.
+        closeReview()
+        super.onDestroy()
     }
 
     private fun initCamera() {
@@ -209,9 +243,9 @@
                 override fun onPictureTaken(result: PictureResult) {
                     super.onPictureTaken(result)
                     // toBitmap decodes asynchronously and its callback may receive null, which
-                    // compressedPicture ignores.
+                    // reviewPhoto ignores.
                     result.toBitmap { bitmap ->
-                        compressedPicture(bitmap)
+                        reviewPhoto(bitmap)
                     }
                 }
             })
@@ -224,21 +258,185 @@
      * 开始压缩
      */
     fun compressedPicture(bitmap: Bitmap?) {
-        bitmap?.let {
-            // Compression at quality 80 runs on Dispatchers.IO; the bus post and finish only
-            // happen after it returns.
+        bitmap?.let { photo ->
+            val degrees = reviewDegrees
+            // Turning and compression at quality 80 run on Dispatchers.IO; the bus post and finish
+            // only happen after they return.
             launch {
-                val uri = withContext(Dispatchers.IO) {
-                    CommonUtil.compressBitmap(bitmap, 80)
+                try {
+                    val uri = withContext(Dispatchers.IO) {
+                        CommonUtil.compressBitmap(photo.turned(degrees), 80)
+                    }
+                    hideProgressDialog()
+                    //分享图片地址到饮食记录界面
+                    LiveEventBus.get("select_local_or_take_image", SelectPhotoBean::class.java).post(
+                        SelectPhotoBean(selectMealType, "$uri")
+                    )
+                    closeReview()
+                    finish()
+                } finally {
+                    // After a failure the review is still open and has to be usable again.
+                    setReviewEnabled(true)
                 }
-                hideProgressDialog()
-                //分享图片地址到饮食记录界面
-                LiveEventBus.get("select_local_or_take_image", SelectPhotoBean::class.java).post(
-                    SelectPhotoBean(selectMealType, "$uri")
-                )
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo full screen with the meal choice; it is only sent once the user accepts it.
+     */
+    private fun reviewPhoto(bitmap: Bitmap?) {
+        // A photo arriving while another one is under review is ignored.
+        if (bitmap == null || isFinishing || isDestroyed || reviewDialog != null) {
+            return
+        }
+        // Very large bitmaps cannot be drawn, so the review works on a reduced copy.
+        var preview = bitmap.turned(0, reviewMaxSide)
+        reviewDegrees = 0
+        val image = ImageView(this)
+        image.setImageBitmap(preview)
+
+        val meals = reviewMeals()
+        val actions = listOf(
+            reviewButton("Retake") {
+                retakePhoto()
+            },
+            reviewButton("Rotate") {
+                preview = preview.turned(90)
+                reviewDegrees = (reviewDegrees + 90) % 360
+                image.setImageBitmap(preview)
+            },
+            reviewButton("Use photo") {
+                setReviewEnabled(false)
+                compressedPicture(bitmap)
+            }
+        )
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val mealRow = reviewRow(meals)
+        val actionRow = reviewRow(actions)
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(image, LinearLayout.LayoutParams(match, 0, 1f))
+            addView(mealRow, LinearLayout.LayoutParams(match, wrap))
+            addView(actionRow, LinearLayout.LayoutParams(match, wrap))
+        }
+
+        reviewControls = meals + actions
+        // The light is of no use during the review; retakePhoto restores it.
+        binding.a.flash = Flash.OFF
+        reviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(root)
+            // The back key returns to the camera, like Retake.
+            setOnCancelListener { retakePhoto() }
+            show()
+        }
+    }
+
+    /**
+     * Builds one chip per meal, labelled like the controls of the camera screen and kept in step
+     * with them.
+     */
+    private fun reviewMeals(): List<LinearLayout> {
+        val padding = reviewPx(10)
+        val controls = mealControls()
+        val chips = controls.map { (_, caption) ->
+            val label = TextView(this).apply {
+                text = caption.text
+                gravity = Gravity.CENTER
+            }
+            val chip = LinearLayout(this).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                addView(label)
+            }
+            chip to label
+        }
+
+        fun highlight() {
+            chips.forEachIndexed { index, (chip, label) ->
+                if (index + 1 == selectMealType) {
+                    setSelectedItem(chip, label)
+                } else {
+                    resetOtherItems(chip, label)
+                }
+            }
+        }
+
+        controls.forEachIndexed { index, (layout, _) ->
+            chips[index].first.setOnClickListener {
+                selectMeal(layout)
+                highlight()
+            }
+        }
+        highlight()
+        return chips.map { it.first }
+    }
+
+    private fun reviewButton(label: String, onClick: () -> Unit): TextView {
+        val padding = reviewPx(16)
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** Lays the items out side by side with equal widths */
+    private fun reviewRow(items: List<View>): LinearLayout {
+        val margin = reviewPx(4)
+        val row = LinearLayout(this)
+        items.forEach { item ->
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(item, params)
+        }
+        return row
+    }
+
+    private fun reviewPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun setReviewEnabled(enabled: Boolean) {
+        reviewDialog?.setCancelable(enabled)
+        reviewControls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewControls = emptyList()
+    }
+
+    private fun retakePhoto() {
+        closeReview()
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        binding.a.flash = if (binding.c.isSelected) Flash.TORCH else Flash.OFF
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and, if its longer side exceeds maxSide, scaled down to
+     * it. Without anything to do the same bitmap is returned.
+     */
+    private fun Bitmap.turned(degrees: Int, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
+        if (degrees == 0 && scale == 1f) {
+            return this
+        }
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     //选择特定的图片
@@ -248,38 +446,54 @@
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    /**
+     * The meal controls with their captions, in the order of the meal types 1 to 4.
+     */
+    private fun mealControls(): List<Pair<LinearLayout, TextView>> {
+        return with(binding) {
+            listOf(f to j, h to l, g to k, i to m)
+        }
+    }
+
+    /**
+     * Highlights the given meal control with its caption and resets the other three pairs.
+     */
+    private fun selectMeal(meal: LinearLayout) {
+        mealControls().forEach { (layout, caption) ->
+            if (layout == meal) {
+                setSelectedItem(layout, caption)
+            } else {
+                resetOtherItems(layout, caption)
+            }
+        }
+    }
+
     //绑定 早午晚三餐
     fun bindMeals() {
         defaultSelectMeals()//默认选择一款餐
         with(binding) {
-            // Each handler highlights one pair and resets the other six views; the pairs are f/j,
-            // h/l, g/k and i/m.
             f.setOnClickListener {
                 //早餐
-                setSelectedItem(f, j)
-                resetOtherItems(h, g, i, l, k, m)
+                selectMeal(f)
             }
             h.setOnClickListener {
                 //午餐
-                setSelectedItem(h, l)
-                resetOtherItems(f, g, i, j, k, m)
+                selectMeal(h)
             }
             g.setOnClickListener {
                 //晚餐
-                setSelectedItem(g, k)
-                resetOtherItems(f, h, i, j, l, m)
+                selectMeal(g)
             }
             i.setOnClickListener {
                 //加餐
-                setSelectedItem(i, m)
-                resetOtherItems(f, h, g, j, l, k)
+                selectMeal(i)
             }
         }
     }
 
     fun setSelectedItem(linearLayout: LinearLayout, textView: TextView) {
         // Matched by view identity: f gives 1, h gives 2, g gives 3, i gives 4. Any other layout
-        // is still highlighted but leaves selectMealType unchanged.
+        // is still highlighted but leaves selectMealType unchanged, which the review chips rely on.
         when (linearLayout) {
             binding.f ->
                 selectMealType = 1
@@ -324,27 +538,10 @@
             // 12:59 it is 12, giving type 2; at 10:00 or 14:00 no range matches, so the else
             // branch picks i/m and type 4.
             when (currentHour) {
-                in 6..9 -> {//早餐
-                    setSelectedItem(f, j)
-                    resetOtherItems(h, g, i, l, k, m)
-                }
-
-                in 11..12 -> {//午餐
-                    setSelectedItem(h, l)
-                    resetOtherItems(f, g, i, j, k, m)
-                }
-
-                in 18..19 -> {//晚餐
-
-                    setSelectedItem(g, k)
-                    resetOtherItems(f, h, i, j, l, m)
-
-                }
-
-                else -> {
-                    setSelectedItem(i, m)
-                    resetOtherItems(f, h, g, j, l, k)
-                }
+                in 6..9 -> selectMeal(f)//早餐
+                in 11..12 -> selectMeal(h)//午餐
+                in 18..19 -> selectMeal(g)//晚餐
+                else -> selectMeal(i)
             }
         }
     }
